The estimation window decides which way each arrow points and whether the arrows, Aceptar and Pegar can be pressed in several separate handlers. The result is inconsistent. Arrows stay enabled after the source list is empty. The dependent arrow briefly switches to add mode while still showing the left icon. Aceptar stays usable while "Tiempo" is chosen, even though the independent field is then disabled. Restablecer leaves "Tiempo" selected. Arrows, icons and buttons should always match what the lists, fields and radio buttons hold, so students are never offered an action that does nothing or that contradicts the form.

Today the window keeps three flags, posBoton1, posBoton2 and posBoton3, that say whether each arrow adds or removes. Several places set them. The three arrow handlers flip them together with the icons. listaDependientesValueChanged also flips posBoton1, and Restablecer forces all three back to true. Enabled state is spread in a similar way. listaVariablesValueChanged only ever enables arrows. The dependent and independent arrow handlers enable or disable Aceptar and Pegar, each under its own rule. jRadioButton2ActionPerformed enables or disables the independent arrow and field.

Because every rule lives in a different place, the rules disagree. In the removal branch of botonAddDependientesActionPerformed, posBoton1 becomes true but the icon is set to flechaIzq, so for a moment the button is in add mode with a removal arrow. That only comes right if the later rebuild of listaDependientes fires listaDependientesValueChanged, either by clearing a selection or by selecting row 0. Whether that happens depends on the selection state, not on anything this branch controls.

listaVariablesValueChanged never disables anything. Suppose x goes to the independent field and y goes to the case-label field. listaVariables is then empty and getSelectedValue is null. The dependent arrow was enabled at the start and nothing ever disables it, so it stays enabled in add mode. Pressing it reaches the posBoton1 branch, finds varSeleccionada null and does nothing. A student sees a live button with no effect.

The radio buttons have the worst gap. Choosing "Tiempo" disables botonAddIndependiente and txtIndependiente, but Aceptar and Pegar keep whatever state they had. Take the case where y is a dependent, x sits in the independent field and "Tiempo" is selected. Aceptar stays enabled. Its second gate compares only txtIndependiente.getText() with "x", so on step 6 with the right boxes it writes "ok1" into the caller's label, even though the form says time is the independent variable. Pressing "Variable:" again re-enables the arrow without checking anything. Restablecer calls jRadioButton1.setEnabled(true) and txtIndependiente.setEnabled(true) but never selects jRadioButton1. After a reset with "Tiempo" still chosen, the field and its arrow become enabled under a radio button that says they should not be.

There is also a smaller mismatch in how Aceptar gets enabled. botonAddIndependienteActionPerformed uses listaDependientes.getMinSelectionIndex() as a stand-in for "a dependent exists". botonAddDependientesActionPerformed instead looks at txtIndependiente, and its removal branch looks at nombreDependientes.size(). If the user deselects the dependent row with a modifier click and then places x, a dependent exists but Aceptar stays disabled.

The cause is the same every time: the state is pushed piecemeal by whichever handler ran last, instead of being derived from the data. Everything needed to derive it is at hand. The dependent arrow is in removal mode exactly when a row of listaDependientes is selected, which is already the rule in listaDependientesValueChanged. The independent and case-label arrows are in removal mode exactly when their text fields are non-empty, which is what the add branches already require with their length() == 0 checks.

So I add a private method, ActualizarBotones, that recomputes everything from those sources. It sets each posBoton flag from the selection or field contents and sets each icon from its flag. An arrow in add mode is enabled only while listaVariables has a selected value, and an arrow in removal mode is always enabled. The independent arrow and txtIndependiente also require jRadioButton1 to be selected. Aceptar and Pegar are enabled when nombreDependientes is non-empty, the independent field is filled and "Variable:" is chosen. A small helper, IconoFlecha, returns the right or left arrow for a flag, so the two resource paths are written once instead of in every branch.

I keep the posBoton fields, their names and their meaning. The arrow handlers still branch on them, and code in the same package, a test for instance, might read them. Now they are simply always consistent with the screen. I considered dropping the flags and testing the fields inside each handler, but that would spread the derivation again, which is what caused the drift.

The handlers shrink to their data work. The dependent arrow adds or removes a name in nombreDependientes. The case-label and independent arrows move a name between nombreVariables and their field, with the same loop and the same "x at index 0, otherwise y at the end" rule as before. Each ends by rebuilding its lists and calling ActualizarBotones. Both selection listeners and the shared radio handler just call ActualizarBotones.

The rebuilds fire the listeners partway through a handler. For example, in the independent removal branch ActualizarListaVariables runs after the text is cleared. A listener may therefore see a half-updated state, but every handler calls ActualizarBotones again at the end, so the last computation always sees the finished state. ActualizarBotones never changes a selection, so it cannot re-enter itself.

Restablecer now clears both fields right after emptying the dependents. It selects jRadioButton1 again, which fires no action event, so it then calls ActualizarBotones explicitly as its last step. At that point x is selected, both fields are empty, no dependent exists and "Variable:" is chosen. All three arrows therefore point right and are enabled, while Aceptar and Pegar are disabled, the same end state the method produced before. The old comment about setting posBoton1 after the dependent refresh no longer applies and goes. The header comment, the Aceptar initialisation comment and the javadoc of the independent handler and the radio handler are rewritten to describe the derived state.

Some edge cases. At construction, ActualizarListaVariables selects row 0, and the listener runs ActualizarBotones after initComponents has created every component. In the normal path the rules match today's: place x as independent, then y as dependent. Afterwards listaVariables holds [y], listaDependientes holds [y] with row 0 selected, both dependent and independent arrows point left, and Aceptar and Pegar are enabled, as before. With x placed as independent and y as case label, the old code leaves the dependent arrow enabled with nothing to move. The new code disables it, while the other two stay enabled in removal mode.

Two changes are visible to a caller. Aceptar and Pegar are disabled while "Tiempo" is chosen, so that configuration can no longer mark a step solved. Restablecer returns the radio group to "Variable:". Answer checking in BotonAceptarActionPerformed, its messages and the labels it writes are untouched.

A test should pin down that selecting "Tiempo" with a full placement disables Aceptar and that selecting "Variable:" enables it again. It should check that after moving x and y out of listaVariables the dependent arrow is disabled, and that after Restablecer jRadioButton1 is selected and posBoton1, posBoton2 and posBoton3 are all true. It should also confirm that the step 6 happy path still writes "ok1".

@@ -4,10 +4,12 @@
  * buttons, then ticks model check boxes and presses Aceptar. The Vectors nombreVariables and
  * nombreDependientes hold the names, and each change is followed by a rebuild of the matching
  * JList model that reselects the first row, which in turn drives the selection listeners. The
- * three posBoton flags record whether each arrow adds or removes, and both the button handlers and
- * the selection listeners flip them. Aceptar compares the placement and the check boxes with the
- * answer expected for the step number given at construction. On a match it writes a marker into
- * the caller's label, closes the window and opens a results page; otherwise it shows an alert.
+ * three posBoton flags record whether each arrow adds or removes. They, the arrow icons and the
+ * enabled state of the arrows, Aceptar and Pegar are all recomputed in one place from the current
+ * lists, fields and radio buttons after every change. Aceptar compares the placement and the
+ * check boxes with the answer expected for the step number given at construction. On a match it
+ * writes a marker into the caller's label, closes the window and opens a results page;
+ * otherwise it shows an alert.
  */
 package ejercicio5;
 
@@ -31,6 +33,7 @@
      */
     Vector nombreDependientes = new Vector();
     // true: el botón de flecha correspondiente mueve la variable seleccionada hacia su destino
+    // Los recalcula ActualizarBotones a partir de las listas, los campos y los botones de radio
     boolean posBoton1 = true, posBoton2 = true, posBoton3 = true;
     /**
      * Step number set by the caller. Aceptar has answers only for 6, 7 and 8; for any other value
@@ -89,6 +92,45 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         listaDependientes.setSelectedIndex(0);
+    }
+    
+    /**
+     * Recomputes, from the current lists, fields and radio buttons, the direction of each arrow
+     * (posBoton flags and icons) and which of the arrows, Aceptar and Pegar can be pressed. An
+     * arrow in add mode is enabled only while a name is selected in listaVariables, and one in
+     * removal mode is always enabled. The independent field and its arrow are usable only while
+     * "Variable:" is chosen. Aceptar and Pegar need at least one dependent, a filled independent
+     * field and "Variable:".
+     */
+    private void ActualizarBotones(){
+        boolean hayVariable = listaVariables.getSelectedValue() != null;
+        boolean porVariable = jRadioButton1.isSelected();
+        
+        // Dependent arrow: removal mode while a row of listaDependientes is selected.
+        posBoton1 = listaDependientes.getSelectedIndex() < 0;
+        botonAddDependientes.setIcon(IconoFlecha(posBoton1));
+        botonAddDependientes.setEnabled(!posBoton1 || hayVariable);
+        
+        // Independent arrow: removal mode while the field holds a name.
+        posBoton2 = txtIndependiente.getText().length() == 0;
+        botonAddIndependiente.setIcon(IconoFlecha(posBoton2));
+        botonAddIndependiente.setEnabled(porVariable && (!posBoton2 || hayVariable));
+        txtIndependiente.setEnabled(porVariable);
+        
+        // Case-label arrow: removal mode while the field holds a name.
+        posBoton3 = txtEtiqCaso.getText().length() == 0;
+        botonAddEtiqCaso.setIcon(IconoFlecha(posBoton3));
+        botonAddEtiqCaso.setEnabled(!posBoton3 || hayVariable);
+        
+        boolean completo = (nombreDependientes.size() > 0) && !posBoton2 && porVariable;
+        BotonAceptar.setEnabled(completo);
+        BotonPegar.setEnabled(completo);
+    }
+    
+    /** Right arrow (flechaDrch) for add mode, left arrow (flechaIzq) for removal mode. */
+    private javax.swing.Icon IconoFlecha(boolean anadir){
+        String ruta = anadir ? "/img/flechaDrch.gif" : "/img/flechaIzq.gif";
+        return new javax.swing.ImageIcon(getClass().getResource(ruta));
     }
     
     /** This method is called from within the constructor to
@@ -318,8 +360,8 @@
         jButton1.setBounds(481, 380, 100, 23);
 
         BotonAceptar.setText("Aceptar");
-        // Aceptar starts disabled. The arrow handlers enable it once a dependent and an
-        // independent name are both placed.
+        // Aceptar starts disabled. ActualizarBotones enables it once a dependent and an
+        // independent name are both placed and "Variable:" is chosen.
         BotonAceptar.setEnabled(false);
         BotonAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -479,23 +521,11 @@
         nombreVariables.addElement("y");
         ActualizarListaVariables();
         nombreDependientes.removeAllElements();
-        // Refreshing the emptied dependent list can run listaDependientesValueChanged, which is
-        // why posBoton1 and the arrow icon are set afterwards and override it.
         ActualizarListaDependientes();
-        posBoton1 = true;
-        botonAddDependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-        botonAddDependientes.setEnabled(true);
-        posBoton2 = true;
-        botonAddIndependiente.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-        botonAddIndependiente.setEnabled(true);
-        posBoton3 = true;
-        botonAddEtiqCaso.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-        botonAddEtiqCaso.setEnabled(true);
         txtIndependiente.setText("");
         txtEtiqCaso.setText("");
-        // With both roles cleared, Aceptar and Pegar return to the disabled start state.
-        BotonAceptar.setEnabled(false);
-        BotonPegar.setEnabled(false);
+        // "Variable:" is chosen again, so the independent field and its arrow come back.
+        jRadioButton1.setSelected(true);
         
         jRadioButton1.setEnabled(true);
         txtIndependiente.setEnabled(true);
@@ -520,6 +550,10 @@
         jLabel3.setEnabled(false);
         jTextField3.setText("");
         jTextField3.setEnabled(false);
+        
+        // With both roles cleared and x selected again, all three arrows point right and are
+        // enabled, while Aceptar and Pegar return to the disabled start state.
+        ActualizarBotones();
     }
 
     private void botonAddDependientesActionPerformed(java.awt.event.ActionEvent evt) {
@@ -528,18 +562,8 @@
         if(posBoton1){
             String varSeleccionada = (String)listaVariables.getSelectedValue();
             if(varSeleccionada != null){
-                botonAddDependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-                posBoton1 = false;
                 //Añadimos la variable seleccionada a las dependientes
                 nombreDependientes.addElement(varSeleccionada);
-                ActualizarListaDependientes();
-                
-                // Aceptar becomes usable only when the independent field is already filled;
-                // otherwise botonAddIndependiente enables it later.
-                if(txtIndependiente.getText().length()>0){
-                    BotonAceptar.setEnabled(true);
-                    BotonPegar.setEnabled(true);
-                }
             }
         }else{
             // Removal mode drops the first entry equal to the selected dependent. With nothing
@@ -547,38 +571,27 @@
             String varSeleccionadaDep = (String)listaDependientes.getSelectedValue();
             if(varSeleccionadaDep != null)
                 nombreDependientes.removeElement(varSeleccionadaDep);
-            botonAddDependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-            posBoton1 = true;
-            
-            // With no dependent left, Aceptar and Pegar go back to disabled.
-            if(nombreDependientes.size() == 0){
-                BotonAceptar.setEnabled(false);
-                BotonPegar.setEnabled(false);
-            }
-        }        
-        // Both lists are rebuilt, which reselects row 0 in each and runs the selection listeners
-        // on the new contents.
+        }
+        // Both lists are rebuilt, which reselects row 0 in each; the dependent arrow then points
+        // left while a dependent remains selected, and right once the list is empty.
         ActualizarListaVariables();
         ActualizarListaDependientes();
+        ActualizarBotones();
     }
 
     private void botonAddEtiqCasoActionPerformed(java.awt.event.ActionEvent evt) {
         // Add mode works only while the case-label field is empty. It moves the matching name out
-        // of listaVariables into the field and flips the arrow to removal mode.
+        // of listaVariables into the field, which puts the arrow in removal mode.
         if (posBoton3){
              String varSeleccionada = (String)listaVariables.getSelectedValue();
              if((varSeleccionada != null) && (txtEtiqCaso.getText().length() == 0) ){
-                 botonAddEtiqCaso.setEnabled(true);
-                 
                  for(int i=0; i<nombreVariables.size(); i++){
                     String nombre = (String)nombreVariables.elementAt(i);
                     if(nombre.compareTo(varSeleccionada) == 0){
                         nombreVariables.removeElementAt(i);
+                        // The field is filled inside the loop, so add mode ends only when the
+                        // selected name was found in the list.
                         txtEtiqCaso.setText(varSeleccionada);
-                        botonAddEtiqCaso.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-                        // The flag flips inside the loop, so add mode ends only when the selected
-                        // name was found in the list.
-                        posBoton3 = false;
                     }
                  }
              }
@@ -590,18 +603,17 @@
             else
                 nombreVariables.addElement("y");
             
-            // Clearing the field and restoring flechaDrch puts this arrow back in add mode.
+            // Clearing the field puts this arrow back in add mode.
             txtEtiqCaso.setText("");
-            botonAddEtiqCaso.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-            posBoton3 = true;
         }
         // The rebuilt source list selects its first remaining name again.
         ActualizarListaVariables();
-    }
-
-    /**
-     * Same move logic as botonAddEtiqCaso, for the independent-variable field. It also
-     * keeps Aceptar and Pegar in step with whether both roles are filled.
+        ActualizarBotones();
+    }
+
+    /**
+     * Same move logic as botonAddEtiqCaso, for the independent-variable field. Whether Aceptar
+     * and Pegar can be pressed afterwards follows from ActualizarBotones.
      */
     private void botonAddIndependienteActionPerformed(java.awt.event.ActionEvent evt) {
         // Add mode requires an empty independent field; the loop that follows mirrors the one for
@@ -609,22 +621,12 @@
         if (posBoton2){
              String varSeleccionada = (String)listaVariables.getSelectedValue();
              if((varSeleccionada != null) && (txtIndependiente.getText().length() == 0) ){
-                 botonAddIndependiente.setEnabled(true);
-                 
                  for(int i=0; i<nombreVariables.size(); i++){
                     String nombre = (String)nombreVariables.elementAt(i);
                     if(nombre.compareTo(varSeleccionada) == 0){
                         nombreVariables.removeElementAt(i);
                         txtIndependiente.setText(varSeleccionada);
-                        botonAddIndependiente.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-                        posBoton2 = false;
                     }
-                 }
-                 // A selected row in listaDependientes stands for a placed dependent, since
-                 // ActualizarListaDependientes selects row 0 whenever the list has entries.
-                 if(listaDependientes.getMinSelectionIndex() >=  0){
-                     BotonAceptar.setEnabled(true);
-                     BotonPegar.setEnabled(true);
                  }
              }
         }else{
@@ -633,67 +635,32 @@
             else
                 nombreVariables.addElement("y");
             
+            // Taking the independent out leaves Aceptar and Pegar disabled, even with a
+            // dependent still in place.
             txtIndependiente.setText("");
-            botonAddIndependiente.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-            posBoton2 = true;
-            // Taking the independent out always disables Aceptar and Pegar, even with a dependent
-            // still in place.
-            BotonAceptar.setEnabled(false);
-            BotonPegar.setEnabled(false);
         }
         ActualizarListaVariables();
+        ActualizarBotones();
     }
 
     private void listaVariablesValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        // This handler only enables arrows and never disables them. With a variable selected, the
-        // dependent arrow is enabled in add mode when no dependent is selected, and each other
-        // arrow is enabled when its field is empty.
-        if(listaVariables.getSelectedValue() != null){
-            if(listaDependientes.getMinSelectionIndex()<0 && posBoton1){
-                botonAddDependientes.setEnabled(true);
-            }
-            if(txtIndependiente.getText().length()==0)
-                botonAddIndependiente.setEnabled(true);
-            if(txtEtiqCaso.getText().length()==0)
-                botonAddEtiqCaso.setEnabled(true);
-        }else{
-            // With no variable selected, the dependent arrow is enabled only in removal mode with
-            // no dependent selected. The other two follow the same empty-field rule.
-            if(listaDependientes.getMinSelectionIndex()<0 && !posBoton1){
-                botonAddDependientes.setEnabled(true);
-            }
-            if(txtIndependiente.getText().length()==0)
-                botonAddIndependiente.setEnabled(true);
-            if(txtEtiqCaso.getText().length()==0)
-                botonAddEtiqCaso.setEnabled(true);
-        }
+        // A new selection, or none, decides whether the arrows in add mode have a name to move.
+        ActualizarBotones();
     }
 
     private void listaDependientesValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        // Any selection in the dependent list switches its arrow to removal mode and enables it.
-        // An empty selection returns it to add mode without changing its enabled state.
-        if(listaDependientes.getSelectedIndex() >= 0){
-            botonAddDependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-            posBoton1 = false;
-            botonAddDependientes.setEnabled(true);
-        }else{
-            botonAddDependientes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-            posBoton1 = true;
-        }
-    }
-
-    /**
-     * Both radio buttons call it: while "Tiempo" is selected the independent field and its arrow
-     * are disabled, and choosing "Variable:" again enables them.
+        // Any selection in the dependent list puts its arrow in removal mode, and an empty
+        // selection returns it to add mode.
+        ActualizarBotones();
+    }
+
+    /**
+     * Both radio buttons call it: while "Tiempo" is selected the independent field, its arrow,
+     * Aceptar and Pegar are disabled, and choosing "Variable:" again restores them as the
+     * current placement allows.
      */
     private void jRadioButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (jRadioButton2.isSelected()){
-            botonAddIndependiente.setEnabled(false);
-            txtIndependiente.setEnabled(false);
-        }else{
-            botonAddIndependiente.setEnabled(true);
-            txtIndependiente.setEnabled(true);
-        }
+        ActualizarBotones();
     }
 
     private void BotonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
